The bitmap blur behind the profile and personal-centre backgrounds comes out slightly darker than the source. Each of its six averaging steps per channel (three horizontal, three vertical) rounds down. The result is a faint dimming and colour shift, most visible on light images.

Each step also re-reads the whole window for every pixel, so larger radii cost proportionally more. That matters for rsBlur, where the caller chooses the radius.

Please rework the blur so every average rounds to the nearest value and its cost no longer grows with the radius. Sizes, the radius-to-window mapping and edge handling should stay as they are.

The blur works on the packed ARGB int array taken from the scaled bitmap. It makes three rounds, and each round is a horizontal box average into tmp followed by a vertical one back into pixels. Inside each average the helper loops k from -r to r and clamps the index to the row or column. It unpacks the four channels from every sample, sums them, and divides each sum by count with plain integer division. The quotients are then shifted back into one int.

There are two weaknesses. The first is the division. It truncates, so every average loses whatever fraction it had, and the loss always goes the same way, downward. A channel goes through six such averages between getPixels and setPixels. Averaging preserves the mean of a row apart from the clamped edges, so each truncation lowers the level by up to almost one step, and the losses add up instead of cancelling. Light, finely textured images end a few levels darker than they should. Because the three colour channels lose different fractions, the tint can shift a little too.

Take one row of the red channel reading 255, 254, 255, 254, 255 around a pixel, with the box radius r = 2 that the callers' radius of 8 produces. The sum is 1273 and the true average is 254.6. Today the pixel becomes 254. With rounding to the nearest value it becomes 255. The next pass starts from the already lowered value and the same thing happens again. A flat region, say an alpha of 0x80 everywhere, is not affected at all: five equal samples divide exactly, and that must stay true.

The second weakness is cost. Every output pixel re-reads 2r + 1 samples and unpacks four channels from each, six times over. With r = 2 that is modest. But rsBlur passes the caller's radius straight into blur, and r grows as radius / 3, so a larger radius makes every pixel proportionally more expensive. A running sum removes that dependence. Neighbouring windows differ by one sample leaving and one entering, so after seeding the first window each output needs one subtraction and one addition.

A running sum over packed pixels would need four sums kept side by side and repeated unpacking. It is cleaner to split the pixel array into four plain int arrays, one per channel, once before blurring. I then run all three rounds on each channel separately and pack once at the end. The channels never interacted in the old code either; each was summed and divided on its own. So blurring them one after another gives the same result as blurring them together, apart from the rounding I actually want to change. The helpers keep their names and argument order and now work on a single channel array. The unsigned shift for alpha moves into the unpack step, and the note about values fitting into 0..255 moves into the pack step.

I considered keeping truncation and only adding the running sum, so that the output would stay bit for bit the same. The darkening is the more visible defect of the two, though, and the running sum makes rounding free. I also considered a float accumulator. That would only push the same truncation to the point where the float is converted back. Integer rounding is simpler: adding count / 2 before dividing, which is r since count is 2r + 1. The count is odd and the sum is a whole number, so there is never an exact half to break.

The edge behaviour has to stay exactly as it is: clamped indices, so every window holds 2r + 1 samples. For the window at x = 0 I seed the sum by adding the clamped samples from -r to r. When I step from x to x + 1, the sample leaving is the clamp of x - r and the one entering is the clamp of x + r + 1. Since x never exceeds w - 1, x - r can only fall below zero, so clamping it from below with Math.max is enough. x + r + 1 can only run past w - 1, so Math.min is enough there. The vertical helper does the same down a column, with indices multiplied by w.

Several edge cases need checking. With a one-pixel-wide row the entering and leaving samples are both index 0, so the sum stays five times that pixel and the output is the pixel itself, as before. When r is at least the row length the seed loop simply clamps many indices to the ends, which matches the old loop sample for sample. A radius of 0 or less still skips the whole block, and the pixels are written back unchanged. Overflow is not a concern, because a sum is at most 255 times count. Rounding cannot push a channel past 255: (255 * count + r) / count is 255 because r is smaller than count. So packing cannot spill into the next channel.

The price is memory. Today the method holds the pixel array and one tmp array. Now it also holds four channel arrays of w * h ints while blurring. Every public path scales the image first, though. The callers use a factor of 8, so a 100x50 image becomes 12x6 and the extra arrays are tiny. Even a large photo shrunk by 8 stays well within what these screens already allocate.

Each call's output size and config stay the same. blur still builds a new ARGB_8888 bitmap from the pixel array, and scale and the crop are untouched. The mapping of 8 to a box radius of 2 also stays, since r = Math.max(1, radius / 3) does not change. Callers get the same kind of bitmap with channel values that can be up to a few levels higher where the old code rounded down. That is the requested difference and should not affect the layouts.

The comments need to follow. The file header describes three rounds of averages over the pixel array, and it should now describe the per-channel running sum and the rounding. The class Javadoc explains the method in Chinese, so I add a matching sentence there. The rsBlur comment about the radius being used twice stays true, and I extend it to say that a larger radius no longer costs more per pixel. The comment in blur about results always ending in pixels becomes a comment about the channel array, because after each round the data ends in the channel array again.

A test should pin down several things. A uniform image must come back unchanged, alpha included. The row 255, 254, 255, 254, 255 must give 255 at its centre after one horizontal pass with r = 2. A whole blur should match a straightforward clamped box average with round-half-up for random images and several radii, including radii wider than the image. A 1x1 image and a radius of 0 should return the source pixels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each public method turns a bitmap into a blurred copy in two steps. scale shrinks it by a
- * whole-number factor, then blur runs three rounds of a horizontal and a vertical box average over
- * the pixel array. The two URL methods first fetch and decode the image over HTTP on the calling
- * thread, and the crop variant also cuts the centred square. rsBlur starts from a bitmap already
+ * whole-number factor, then blur splits the pixel array into its four channels, runs three rounds
+ * of a horizontal and a vertical running-sum box average over each channel, rounding every average
+ * to the nearest value, and packs the channels back together. The two URL methods first fetch and
+ * decode the image over HTTP on the calling thread, and the crop variant also cuts the centred
+ * square. rsBlur starts from a bitmap already
  * in memory. A failed download or decode gives null.
  */
 package com.telravo.chinesehome.library.base.util;
@@ -19,6 +21,8 @@
  * 图片高斯模糊（用于个人主页、个人中心的头像背景）
  * <p>
  * 先按比例缩小再模糊，速度快且效果更柔和；模糊用三次盒式模糊近似高斯模糊，纯 Java 实现
+ * <p>
+ * 每个通道单独用滑动窗口累加求平均，耗时与模糊半径无关；每次平均四舍五入，多次模糊后亮度不会逐渐下降
  */
 public class FastBlurUtil {
 
@@ -70,7 +74,8 @@
             return null;
         }
         // The radius is used twice: radius 9 shrinks the image to 1/9 and then averages with a box
-        // radius of 3.
+        // radius of 3. The averages use a running sum, so a larger radius does not make each pixel
+        // cost more.
         return blur(scale(source, radius), radius);
     }
 
@@ -116,6 +121,8 @@
 
     /**
      * 三次盒式模糊，返回新的 ARGB_8888 图片
+     * <p>
+     * 先把像素拆成 A、R、G、B 四个通道分别模糊，最后再合并
      */
     private static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
@@ -123,63 +130,86 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
-            int[] tmp = new int[w * h];
+            int size = w * h;
+            int[][] channels = new int[4][size];
+            unpack(pixels, channels);
+            int[] tmp = new int[size];
             // The radius is split over three passes, with at least 1 per pass.
             int r = Math.max(1, radius / 3);
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlurHorizontal(pixels, tmp, w, h, r);
-                // Each round goes from pixels to tmp horizontally and back to pixels vertically,
-                // so the result always ends in pixels; a radius of 0 or less skips blurring and
-                // only copies.
-                boxBlurVertical(tmp, pixels, w, h, r);
-            }
+            for (int[] channel : channels) {
+                for (int pass = 0; pass < 3; pass++) {
+                    boxBlurHorizontal(channel, tmp, w, h, r);
+                    // Each round goes from the channel to tmp horizontally and back to the channel
+                    // vertically, so the result always ends in the channel array; a radius of 0
+                    // or less skips blurring and only copies.
+                    boxBlurVertical(tmp, channel, w, h, r);
+                }
+            }
+            pack(channels, pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
+    private static void unpack(int[] pixels, int[][] channels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+            channels[0][i] = p >>> 24;
+            channels[1][i] = (p >> 16) & 0xff;
+            channels[2][i] = (p >> 8) & 0xff;
+            channels[3][i] = p & 0xff;
+        }
+    }
+
+    private static void pack(int[][] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Each blurred channel stays within 0..255, so packing them back cannot spill into a
+            // neighbouring channel.
+            pixels[i] = (channels[0][i] << 24) | (channels[1][i] << 16) | (channels[2][i] << 8)
+                    | channels[3][i];
+        }
+    }
+
+    /**
+     * Averages one channel along each row. Edge pixels stand in for out-of-range neighbours, so
+     * every average uses 2r + 1 samples; with r = 2 the first pixel averages itself three times plus
+     * the next two pixels.
+     */
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
+        int count = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
+            int sum = 0;
+            for (int k = -r; k <= r; k++) {
+                sum += in[row + Math.min(w - 1, Math.max(0, k))];
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, count = 0;
-                for (int k = -r; k <= r; k++) {
-                    // Edge pixels stand in for out-of-range neighbours, so every average uses 2r +
-                    // 1 samples; with r = 2 the first pixel averages itself three times plus the
-                    // next two pixels.
-                    int xx = Math.min(w - 1, Math.max(0, x + k));
-                    int p = in[row + xx];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
-                    a += (p >>> 24);
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
-                }
-                // Each averaged channel stays within 0..255, so packing them back cannot spill
-                // into a neighbouring channel.
-                out[row + x] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+                // Adding r, half of the odd count, rounds to the nearest value instead of down.
+                out[row + x] = (sum + r) / count;
+                // Slide the window: x - r can only fall below 0, x + r + 1 can only pass w - 1.
+                int leaving = Math.max(0, x - r);
+                int entering = Math.min(w - 1, x + r + 1);
+                sum += in[row + entering] - in[row + leaving];
             }
         }
     }
 
     private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
+        int count = 2 * r + 1;
         for (int x = 0; x < w; x++) {
+            // The same clamped running window as the horizontal pass, walking down a column with a
+            // stride of w.
+            int sum = 0;
+            for (int k = -r; k <= r; k++) {
+                sum += in[Math.min(h - 1, Math.max(0, k)) * w + x];
+            }
             for (int y = 0; y < h; y++) {
-                int a = 0, red = 0, g = 0, b = 0, count = 0;
-                for (int k = -r; k <= r; k++) {
-                    // The same clamped window as the horizontal pass, walking down a column with a
-                    // stride of w.
-                    int yy = Math.min(h - 1, Math.max(0, y + k));
-                    int p = in[yy * w + x];
-                    a += (p >>> 24);
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
-                }
-                out[y * w + x] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+                out[y * w + x] = (sum + r) / count;
+                int leaving = Math.max(0, y - r);
+                int entering = Math.min(h - 1, y + r + 1);
+                sum += in[entering * w + x] - in[leaving * w + x];
             }
         }
     }
